After a failed upload the crash uploader keeps no memory of the failure. The next call to check and upload sends the same unsent records again straight away. If the server is down or rejecting batches, every trigger repeats a request that will probably fail. Each attempt also costs a reporting event.

Integrators should be able to opt into a wait after failures. The wait starts at a base interval, doubles with each further failure up to a chosen ceiling, and is cleared by the first success. With no interval configured, behaviour must stay exactly as it is today.

Today checkAndUpload returns early in four cases: when no upload request has been set, when the uploading flag says a batch is still in flight, when the upload strategy refuses, and when there are no unsent records. If none of these applies, it reads up to ten unsent records, shrinks them and hands them to uploadRequest. The outcome comes back through the listener, which calls reportUploadEvent and then either handleUploadSuccess or handleUploadFailed.

handleUploadFailed only logs. Its own comment says nothing is changed on failure, so the records keep their unsent state. That is right for the stored data. But nothing else remembers that the batch failed either. As soon as the listener clears the uploading flag, the next checkAndUpload passes every guard and sends the same records again.

That is the gap. The manager calls checkAndUpload whenever hasNeedUploadData is true, and after a failure that stays true. So a failing endpoint is retried on every trigger, with the same payload and a fresh "event_crash_upload" report each time.

The upload strategy might look like the place to fix this, since it already gates uploads through isUploadAllowed. It is probably a shared, size-based policy, though: it only hears about successes through recordUpload(length), and I would rather not change its contract or what it persists. Failure timing belongs to this uploader, which is the one object that sees both outcomes. The state can stay in memory. Nothing is written to the crash records, so the stored format and the strategy's bookkeeping stay untouched.

I will keep four fields next to batchSize: a base interval, a maximum interval, a failure count and the time of the last failure. All four are volatile, because the listener probably fires on a different thread from the one calling checkAndUpload. The same reasoning applies to the existing uploading flag.

The failure count is only changed from the listener callbacks. Only one batch can be in flight, because uploading blocks a second one, so those callbacks probably never overlap. A plain increment on a volatile is therefore enough, and I do not need an atomic type.

The feature is opt-in through a public setter taking the base and the maximum in milliseconds. Both default to 0, and a base of 0 or less disables the wait entirely. If the maximum is below the base, the setter raises it to the base, so the ceiling can never cut the first wait short. Existing callers never call this setter, so for them checkAndUpload behaves exactly as before.

A helper, getRetryWaitTime, computes how long is still left. It returns 0 when the feature is off or there has been no failure. Otherwise it starts from the base and doubles once for each failure after the first. When the next doubling would reach at least the maximum, it snaps to the maximum instead. Comparing against half the maximum before doubling keeps the arithmetic from overflowing even with a very large ceiling.

The remaining wait is the interval minus the time since the last failure. If that elapsed time is negative, for example because the wall clock was moved back, the helper returns 0. I would rather allow an upload than block it for an unbounded stretch.

checkAndUpload asks for this wait after the uploading check and before the strategy check. It returns with a log line when the wait is positive, so a blocked call never reaches the strategy or the database.

handleUploadSuccess resets the count and the failure time at its start, before the empty-list check. Any success means the endpoint works again. handleUploadFailed keeps its existing log line, then increments the count, records the time, and logs the error code together with the new count.

Its comment needs rewording. The stored state still does not change, but the in-memory counters now do. The header comment that lists checkAndUpload's preconditions also needs the new one added. hasNeedUploadData stays as it is: during a wait there really is unsent data, and the manager's answer about pending work should not change.

Here is an example with base 60000 and maximum 600000. Today, a failure at time T followed by a check at T+5000 starts a new upload of the same ten records. With the new code, one failure gives an interval of 60000. At T+5000 the remaining wait is 55000, so the call returns early.

Successive failures give intervals of 60000, 120000, 240000 and 480000. For the fifth failure, 480000 is already at least half of 600000, so the interval becomes 600000, and it stays there. After any success, the next check proceeds at once. With no configuration, the base is 0, the helper returns 0, and the sequence of calls is identical to today's.

Tests should cover four things. First, with no interval set, a failure followed by checkAndUpload still calls uploadRequest. Second, with an interval set, a failure followed by an immediate check does not call it, and a check after the interval has passed does. Third, the interval doubles and is capped at the maximum, including the case where the maximum equals the base. Fourth, a success clears the wait so the next check uploads straight away.

@@ -1,7 +1,8 @@
 /*
  * Sends pending crash records to the server in batches and updates their stored state afterwards.
- * The entry point is checkAndUpload, which needs an upload request, no batch already in flight and
- * permission from the upload strategy. It then reads up to ten unsent records, shrinks them to
+ * The entry point is checkAndUpload, which needs an upload request, no batch already in flight, no
+ * retry wait left over from a failed batch (only when a retry interval is set) and permission from
+ * the upload strategy. It then reads up to ten unsent records, shrinks them to
  * CrashInfo objects and passes them to the request together with a CrashDataUploadListener. The
  * volatile uploading flag is set here and cleared by that listener, which also calls back into
  * reportUploadEvent and then handleUploadSuccess or handleUploadFailed.
@@ -52,6 +53,26 @@
      */
     private final int batchSize = 10;
 
+    /**
+     * 上传失败后的基础重试间隔（毫秒），不大于0时不限制重试
+     */
+    private volatile long retryBaseInterval = 0;
+
+    /**
+     * 上传失败后的最大重试间隔（毫秒）
+     */
+    private volatile long retryMaxInterval = 0;
+
+    /**
+     * 连续上传失败次数，上传成功后清零
+     */
+    private volatile int failedCount = 0;
+
+    /**
+     * 最近一次上传失败的时间
+     */
+    private volatile long lastFailedTime = 0;
+
     public CrashDataUploader(Context context, CrashDataManager dataManager) {
         this.context = context;
         this.dataManager = dataManager;
@@ -64,6 +85,17 @@
      */
     public void setUploadRequest(CrashUpLoadRequest crashUpLoadRequest) {
         this.uploadRequest = crashUpLoadRequest;
+    }
+
+    /**
+     * 设置上传失败后的重试间隔，每次连续失败间隔翻倍，直到最大间隔
+     *
+     * @param baseInterval 基础间隔（毫秒），不大于0时关闭重试等待
+     * @param maxInterval  最大间隔（毫秒），小于基础间隔时按基础间隔处理
+     */
+    public void setRetryInterval(long baseInterval, long maxInterval) {
+        this.retryBaseInterval = baseInterval;
+        this.retryMaxInterval = Math.max(baseInterval, maxInterval);
     }
 
     /**
@@ -79,6 +111,12 @@
             // The flag is set in uploadCrashes and cleared only by the listener, so a call made
             // while a batch awaits its callback returns here.
             Logging.d("CrashDataUpload", "checkAndUpload | it's uploading!");
+            return;
+        }
+        // 上传失败后的重试间隔未到，则返回
+        long waitTime = getRetryWaitTime();
+        if (waitTime > 0) {
+            Logging.d("CrashDataUpload", "checkAndUpload | in retry interval, wait = " + waitTime);
             return;
         }
         // 检查上传策略，不合适则返回
@@ -139,6 +177,32 @@
     }
 
     /**
+     * 获取距离下次允许重试还需等待的时间（毫秒），无需等待时返回0
+     */
+    long getRetryWaitTime() {
+        long base = retryBaseInterval;
+        long max = retryMaxInterval;
+        int count = failedCount;
+        if (base <= 0 || count <= 0) {
+            return 0;
+        }
+        long interval = base;
+        for (int i = 1; i < count; i++) {
+            if (interval >= max / 2) {
+                interval = max;
+                break;
+            }
+            interval = interval * 2;
+        }
+        interval = Math.min(interval, max);
+        long elapsed = System.currentTimeMillis() - lastFailedTime;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * 获取有没有需要上传的崩溃数据
      * @return
      */
@@ -154,6 +218,9 @@
      */
     void handleUploadSuccess(List<CrashEntity> entities, int length) {
         Logging.d("CrashDataUpload", "handleUplaodSuccess");
+        // 上传成功后清除失败记录，下次检查不再等待
+        failedCount = 0;
+        lastFailedTime = 0;
         // 更新数据状态
         if (!ArrayUtils.isEmpty(entities)) {
             Logging.d("CrashDataUpload", "handleUplaodSuccess | upload length = " + length);
@@ -173,8 +240,13 @@
      * 上传失败后处理
      */
     void handleUploadFailed(int errCode, String info) {
-        // Nothing is changed on failure, so the records keep their previous stored state.
+        // The stored state is not changed on failure, so the records keep their previous state;
+        // only the in-memory failure count and time move, letting checkAndUpload hold back retries.
         Logging.d("CrashDataUpload", "handleUploadFailed");
+        failedCount++;
+        lastFailedTime = System.currentTimeMillis();
+        Logging.d("CrashDataUpload", "handleUploadFailed | errCode = " + errCode
+                + ", failedCount = " + failedCount);
     }
 
     /**
